The reset-password screen tests repeat the same few steps in almost every case. They clear the prompt, click and wait for an answer. They wait for the password section to appear. They type the new password twice. They click and wait for the screen to finish, and they check that logging in with the new password works. Each copy is written out by hand, and the wait conditions and comments drift apart. Each test should read as the steps it takes, with every step defined once. All of today's assertions and the timing of every wait must stay as they are.

The test class drives the reset screen through a handful of helpers (field, type, view, prompt, requestCode, verifyWithTheSentCode). Several steps never made it into a helper, so the test bodies still spell them out. The wait for the password section, an await on ll_reset_password being VISIBLE, is written three times. It appears in verifyWithTheSentCode, in resetsThePasswordByCode and in aRecreatedScreenKeepsTheAccountAndTheCode. The sequence of typing the code the server recorded, clicking actionButton and waiting for that section appears both in verifyWithTheSentCode and, word for word, in the recreate test.

The prompt handling has the same problem. requestCode clicks tv_verifyCode and waits for a non-empty prompt. aSecondRequestTooSoonIsRefused and aWrongCodeIsRefused each repeat that pattern by hand and add a setText(null) on resetToast first. Only aSecondRequestTooSoonIsRefused carries a comment explaining why the clear is needed. The doc on prompt() describes this as something "tests" do by convention. That convention is easy to forget: a new test that skips the clear would have its await end at once on the previous answer's text.

The password stage repeats too. The pair of type calls on newPassword and confirmPassword appears five times. The click on actionButton followed by an await on activity::isFinishing appears twice. The check that loginAgain(...).events contains "loginSuccess" appears twice as well, and both copies exist to prove the server stored the password.

I want each of these steps defined once, as a small private helper next to the existing ones, so the test bodies read as the sequence of steps the screen goes through. The first helper is clickAndAwaitPrompt(int id). It clears the prompt, clicks the given view and waits until the prompt is non-empty. requestCode becomes "type the account, then clickAndAwaitPrompt on tv_verifyCode". The two tests that cleared by hand call it with tv_verifyCode and actionButton. awaitPasswordStage holds the visibility wait. submitSentCode(phone) types server.sentCode(phone), clicks and calls awaitPasswordStage. verifyWithTheSentCode becomes requestCode followed by submitSentCode. typeNewPassword(password, confirmation) fills both fields. submitAndAwaitFinish clicks and waits for isFinishing. assertLoginSucceeds(phone, password) wraps the login check.

One behaviour does shift slightly: requestCode now also clears the prompt before clicking. Every current caller reaches requestCode with an empty prompt, either at the start of a test or right after a new activity is built, so for them the clear does nothing. Take requestCode("13800000002") at the start of resetsThePasswordByCode. The old lines click and wait until the prompt holds rce_verify_code_sent_prompt. The new lines clear an already empty prompt, click and wait for that same text, and the following assertEquals sees the same string. For any future caller that asks for a code a second time, the clear is what makes the wait meaningful. So folding it in makes the helper stricter, not looser.

The second example is aWrongCodeIsRefused. If the server recorded 123456, wrong is "000000" in both versions. The old body types it, clears the prompt, clicks actionButton and awaits a non-empty prompt. The new body types it and calls clickAndAwaitPrompt(R.id.actionButton), which clears, clicks and awaits in the same order. The prompt ends as rce_error_verify_code, and ll_reset_password stays GONE either way. In aSecondRequestTooSoonIsRefused the second click still does not retype the account, just as before, and the wait still ends on rce_error_send_code_over_frequency.

I considered folding the password submit into one helper that types both fields, clicks and waits for finishing. resetsThePasswordByCode, though, asserts the transformation methods between typing and clicking. localRefusalsSendNothing clicks without waiting for finishing, because each refusal is local. So typing and submitting stay separate helpers. For the same reason resetsThePasswordByCode does not use submitSentCode. It asserts that actionButton becomes enabled between typing the code and clicking, and that check must stay. It uses awaitPasswordStage for the wait alone.

While I am in that test, assertTrue(view(R.id.actionButton).isEnabled() == false) becomes assertFalse(view(R.id.actionButton).isEnabled()). It checks the same thing, reads like the assertTrue on the next lines, and matches the assertFalse calls used elsewhere in the class.

Comments have to follow the code. The doc on prompt() now says the clearing is done by the prompt-waiting helper rather than by each test. The explanation of why the wait accepts any non-empty prompt moves from requestCode into the doc of clickAndAwaitPrompt, since that is where the wait lives. In aSecondRequestTooSoonIsRefused the comment about clearing becomes a short note that the helper waits for this click's own answer. The sentCode comment moves into submitSentCode. The comment about logging in against the same server stays at its call site in resetsThePasswordByCode and is echoed in the helper's doc. The class header still holds: requestCode fills the account and waits for a prompt, and verifyWithTheSentCode still enters the recorded code and waits for the password section.

Care is needed with method references on activity. submitAndAwaitFinish evaluates activity::isFinishing when it is called, and awaitPasswordStage reads activity inside its lambda. Both therefore track the field, which the recreate test reassigns after each controller.recreate(). That matches the old inline code, which also read the field at the point of the await. loginAgain throws no checked exception, since the recreate test calls it without a throws clause, so assertLoginSucceeds needs none either.

No test loses a check. Every assertEquals, assertTrue and assertFalse either stays in place or moves into a helper that every former call site uses. localRefusalsSendNothing still counts requests before its three clicks and after ShadowLooper.idleMainLooper. It only replaces its pairs of type calls with typeNewPassword, so the refusal prompts it asserts come from the same inputs: empty fields, "with space1" twice, and "abcdef12" against "abcdef13". aPasswordAgainstTheRulesShowsThem keeps its startsWith wait and its full-string assertion. No new imports are needed, because every helper uses only what the class already imports.

@@ -71,29 +71,65 @@
     }
 
     /**
-     * An empty prompt means no answer has come yet, which is why tests clear it with setText(null)
-     * before a second action whose answer they wait for.
+     * An empty prompt means no answer has come yet, which is why clickAndAwaitPrompt clears it
+     * with setText(null) before each action whose answer it waits for.
      */
     private String prompt() {
         return view(R.id.resetToast).getText().toString();
+    }
+
+    /**
+     * Clears the prompt, clicks the view and waits for the answer. Clearing first makes the wait
+     * end on this click's answer rather than on text left by an earlier one; any non-empty prompt
+     * ends it, success or error alike, so callers assert which text arrived.
+     */
+    private void clickAndAwaitPrompt(int id) {
+        view(R.id.resetToast).setText(null);
+        view(id).performClick();
+        AppTestSupport.await(() -> prompt().length() > 0);
     }
 
     /** Asks for a code and waits for the answer in the prompt. */
     private void requestCode(String phone) {
         type(R.id.account, phone);
-        view(R.id.tv_verifyCode).performClick();
-        // Any non-empty prompt ends the wait, success or error alike, so callers assert which text
-        // arrived.
-        AppTestSupport.await(() -> prompt().length() > 0);
-    }
-
-    private void verifyWithTheSentCode(String phone) {
-        requestCode(phone);
+        clickAndAwaitPrompt(R.id.tv_verifyCode);
+    }
+
+    private void awaitPasswordStage() {
+        AppTestSupport.await(() -> activity.findViewById(R.id.ll_reset_password).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the code the server recorded for this phone and waits for the password section. */
+    private void submitSentCode(String phone) {
         // sentCode reads back the code the server recorded for this phone, so the test never has
         // to know it in advance.
         type(R.id.verifyCode, server.sentCode(phone));
         view(R.id.actionButton).performClick();
-        AppTestSupport.await(() -> activity.findViewById(R.id.ll_reset_password).getVisibility() == View.VISIBLE);
+        awaitPasswordStage();
+    }
+
+    private void verifyWithTheSentCode(String phone) {
+        requestCode(phone);
+        submitSentCode(phone);
+    }
+
+    private void typeNewPassword(String password, String confirmation) {
+        type(R.id.newPassword, password);
+        type(R.id.confirmPassword, confirmation);
+    }
+
+    /** Clicks the action button in the password stage and waits for the screen to finish. */
+    private void submitAndAwaitFinish() {
+        view(R.id.actionButton).performClick();
+        AppTestSupport.await(activity::isFinishing);
+    }
+
+    /**
+     * Logging in against the same server proves that the server stored the new password, not only
+     * that the screen finished.
+     */
+    private void assertLoginSucceeds(String phone, String password) {
+        assertTrue(AppTestSupport.loginAgain(phone, password).events.contains("loginSuccess"));
     }
 
     @Test
@@ -108,26 +144,24 @@
         requestCode("13800000002");
         assertEquals(activity.getString(R.string.rce_verify_code_sent_prompt), prompt());
         // The action button stays disabled until a code has been typed.
-        assertTrue(view(R.id.actionButton).isEnabled() == false);
+        assertFalse(view(R.id.actionButton).isEnabled());
         type(R.id.verifyCode, server.sentCode("13800000002"));
         assertTrue(view(R.id.actionButton).isEnabled());
         view(R.id.actionButton).performClick();
-        AppTestSupport.await(() -> activity.findViewById(R.id.ll_reset_password).getVisibility() == View.VISIBLE);
+        awaitPasswordStage();
         // Once the code is accepted, the code section is hidden and the password section shown in
         // its place.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_verifyCode).getVisibility());
 
-        type(R.id.newPassword, "fresh2024");
-        type(R.id.confirmPassword, "fresh2024");
+        typeNewPassword("fresh2024", "fresh2024");
         // The new password is masked while the account field is not.
         assertTrue(field(R.id.newPassword).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(field(R.id.account).getTransformationMethod() instanceof PasswordTransformationMethod);
-        view(R.id.actionButton).performClick();
-        AppTestSupport.await(activity::isFinishing);
+        submitAndAwaitFinish();
         assertEquals(activity.getString(R.string.rce_reset_password_success), ShadowToast.getTextOfLatestToast());
         // Logging in against the same server proves that the server stored the new password, not
         // only that the screen finished.
-        assertTrue(AppTestSupport.loginAgain("13800000002", "fresh2024").events.contains("loginSuccess"));
+        assertLoginSucceeds("13800000002", "fresh2024");
     }
 
     @Test
@@ -140,17 +174,13 @@
         activity = controller.recreate().get();
         // Verifying after a recreate only works if the account and the pending code step survived
         // it.
-        type(R.id.verifyCode, server.sentCode("13800000002"));
-        view(R.id.actionButton).performClick();
-        AppTestSupport.await(() -> activity.findViewById(R.id.ll_reset_password).getVisibility() == View.VISIBLE);
+        submitSentCode("13800000002");
         // A second recreate in the password stage must keep that stage, or the password fields
         // below would not be shown.
         activity = controller.recreate().get();
-        type(R.id.newPassword, "fresh2025");
-        type(R.id.confirmPassword, "fresh2025");
-        view(R.id.actionButton).performClick();
-        AppTestSupport.await(activity::isFinishing);
-        assertTrue(AppTestSupport.loginAgain("13800000002", "fresh2025").events.contains("loginSuccess"));
+        typeNewPassword("fresh2025", "fresh2025");
+        submitAndAwaitFinish();
+        assertLoginSucceeds("13800000002", "fresh2025");
     }
 
     @Test
@@ -163,12 +193,10 @@
         // two different passwords, each refused before sending.
         view(R.id.actionButton).performClick();
         assertEquals(activity.getString(R.string.rce_change_password_empty), prompt());
-        type(R.id.newPassword, "with space1");
-        type(R.id.confirmPassword, "with space1");
+        typeNewPassword("with space1", "with space1");
         view(R.id.actionButton).performClick();
         assertEquals(activity.getString(R.string.rce_change_password_contain_spacing), prompt());
-        type(R.id.newPassword, "abcdef12");
-        type(R.id.confirmPassword, "abcdef13");
+        typeNewPassword("abcdef12", "abcdef13");
         view(R.id.actionButton).performClick();
         assertEquals(activity.getString(R.string.rce_change_password_not_equal), prompt());
         // Runs anything the clicks posted, so a request queued for later would still be counted.
@@ -190,11 +218,9 @@
     @Test
     public void aSecondRequestTooSoonIsRefused() {
         requestCode("13800000001");
-        // Clearing the prompt makes the await below wait for the second request's answer rather
-        // than the first one's text.
-        view(R.id.resetToast).setText(null);
-        view(R.id.tv_verifyCode).performClick();
-        AppTestSupport.await(() -> prompt().length() > 0);
+        // The prompt is cleared before the second click, so the wait ends on the second request's
+        // answer rather than the first one's text.
+        clickAndAwaitPrompt(R.id.tv_verifyCode);
         assertEquals(activity.getString(R.string.rce_error_send_code_over_frequency), prompt());
         // The refused request still leaves the button labelled for asking again.
         assertEquals(activity.getString(R.string.rce_verify_code_get_again), view(R.id.tv_verifyCode).getText().toString());
@@ -207,9 +233,7 @@
         // otherwise 000000.
         String wrong = "000000".equals(server.sentCode("13800000001")) ? "111111" : "000000";
         type(R.id.verifyCode, wrong);
-        view(R.id.resetToast).setText(null);
-        view(R.id.actionButton).performClick();
-        AppTestSupport.await(() -> prompt().length() > 0);
+        clickAndAwaitPrompt(R.id.actionButton);
         assertEquals(activity.getString(R.string.rce_error_verify_code), prompt());
         // A refused code keeps the password section hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_reset_password).getVisibility());
@@ -218,8 +242,7 @@
     @Test
     public void aPasswordAgainstTheRulesShowsThem() {
         verifyWithTheSentCode("13800000001");
-        type(R.id.newPassword, "onlyletters");
-        type(R.id.confirmPassword, "onlyletters");
+        typeNewPassword("onlyletters", "onlyletters");
         view(R.id.actionButton).performClick();
         // The wait uses startsWith because the format-error text is followed by the rule list; the
         // next assertion pins the whole string, so a change to either part breaks it.
